The XUID swap can report failure while its change stays in the database. It treats the swap as done only when exactly one il_store row changes. Yet the update runs on an auto-committing connection, so an update that touches two or more rows is already permanent when the method returns false. An update followed by an error is not undone either. The swap should be all or nothing: keep the change only when it is reported as successful, and leave the table as it was in every other case. Callers can then trust the boolean result.

Today processTransaction takes a connection straight from amJdbcTemplate's data source and picks one of three UPDATE statements by platform name. It binds new_xuid, old_xuid, the repository, the document and the component, and calls executeUpdate. It sets status to true only when rowCount is 1. The comment beside that check says a count of 0 or more than 1 "leaves status false", and that is all it does. The connection is never taken out of auto-commit, so whatever the UPDATE changed is committed the moment executeUpdate returns. The boolean and the database can therefore disagree.

The case that matters is more than one row. The WHERE clause filters on XUID, CONT_REP_NAME, DOCUMENT_ID and COMPONENT_ID but not on filename. The lookup in getXUID does filter on filename. That suggests il_store can hold several rows for one component that differ only by filename. Suppose two such rows both carry old_xuid "X1" and the call asks to swap in "X2". Under the present lines both rows become "X2" with a fresh TRANS_DATETIME, rowCount is 2, and the method returns false. The caller is told the swap failed, but the table has changed in two places. Any retry or compensating logic the caller has is built on a false picture.

The zero-row case is harmless today. If old_xuid "X1" is not found, rowCount is 0, nothing was written, and false is correct. I want that result unchanged. The exception path is looser. If executeUpdate succeeds and something later throws, whatever was written stays. A driver that fails partway may also have done some work. The method catches Exception, logs it and returns false, again without undoing anything.

So the swap has to run as a real transaction owned by this method. After getting the connection, I read its current auto-commit setting. If it is on, I switch it off and remember that I did. The rest of the method then decides explicitly. When rowCount is exactly 1, it commits and only then sets status to true. For any other count it rolls back and leaves status false. Setting status after commit matters: if commit itself throws, control goes to the catch block with status still false, and the method returns false. That matches what is in the database.

I also considered the obvious alternative the code hints at: tightening the WHERE clause so it can never match more than one row. For example, I could bind the _filename parameter, which processTransaction accepts but never uses. That would change which rows a given call touches. Callers that today rely on the swap hitting a component regardless of filename would behave differently. That is a change in matching semantics, which this work should not make. Rolling back keeps the statement exactly as it is and only makes the outcome honest. The three dialect strings, the platform lookup and the bind order all stay as they are.

In the catch block the method now rolls back before returning false. That happens through a small private helper. It does nothing for a null connection, which covers the case where getConnection itself threw. It also does nothing when the connection is still in auto-commit, for example when getAutoCommit threw before I could switch it off, because rolling back an auto-commit connection is an error on most drivers. Any SQLException from the rollback is logged and swallowed. It must not hide the original exception, which has already been logged, and the method's contract is to return false rather than throw.

The finally block gains two duties before the existing releaseConnection call. First, it closes the PreparedStatement, which today is simply abandoned. With the transaction now explicit, I want the statement gone before the connection goes back. Second, it restores auto-commit to its original value, but only if this method changed it. The connection is probably pooled, since it comes from a data source, and DataSourceUtils.releaseConnection will close it, which for a pool means handing it back. A connection returned with auto-commit off would quietly change the behaviour of the next borrower. Both steps are wrapped so that a failure is logged and does not stop the connection from being released.

Why remember whether I flipped auto-commit, instead of always forcing it back to true? A data source could be configured to hand out connections with auto-commit already off. In that case I leave the setting alone. I still commit or roll back explicitly, which is correct whatever the starting mode was. I also return the connection in the state I received it.

There is one subtle ordering point. Calling setAutoCommit(true) on a connection with an open transaction commits that transaction under JDBC rules. The restore must therefore run only after a commit or rollback has already happened. On the success path commit has run. On the count-not-one path rollback has run. On the exception path the catch block rolls back before finally runs. The one gap is a rollback that itself failed. There the restore may commit leftovers, but the rollback failure has already been logged as an error, and I cannot do better without throwing.

For the case that is not one row I add a warn-level log line. It names the document, component, new and old XUID, and the row count that caused the rollback. Without it, a zero-row and a two-row outcome look identical from outside, and the two-row case points to duplicate data someone should look at. The existing info line for a successful swap stays as it is.

The class header and the method's Javadoc both describe the swap. They need to say that the change is committed only when exactly one row changes and rolled back otherwise. The header also needs to mention that processTransaction hands its connection back with its original auto-commit setting. The comment next to the row-count check has to be rewritten, because it would otherwise still say a bad count merely "leaves status false". SQLException needs an import for the helpers' catch clauses.

Callers see the same signature and the same return values for the same inputs. Exactly one row gives true. Zero rows, more than one row, or any exception gives false. No exception ever escapes. Apart from the new warn line, the only observable difference is in the table: after a false result, the rows are as they were before the call. getXUID is untouched, so the controller's lookup works as before.

A test should pin down each branch against a real or embedded database. Seed one matching row and expect true with the new XUID stored. Seed none and expect false with nothing written. Seed two rows that differ only by filename and share the old XUID; expect false, with both rows still holding the old XUID and their old TRANS_DATETIME. Use a connection whose update throws and expect false with no change. Finally, check that a connection handed out with auto-commit on comes back with auto-commit on, and one handed out with it off comes back off.

@@ -2,7 +2,9 @@
  * Reads and rewrites rows of the il_store table, which maps a content repository, document id and
  * component id (plus filename for reads) to an XUID. getXUID looks up the XUID currently stored
  * for a component. processTransaction replaces an old XUID with a new one and stamps the change
- * time, choosing the SQL dialect from the platform named by platformId. Both methods open their
+ * time, choosing the SQL dialect from the platform named by platformId. The replacement runs in
+ * its own transaction and is committed only when exactly one row changes; otherwise it is rolled
+ * back, and the connection is handed back with its original auto-commit setting. Both methods open their
  * own connection from amJdbcTemplate's data source and release it in finally, so amJdbcTemplate
  * must be set before either is called, and platformId before processTransaction.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Swaps old_xuid for new_xuid on the il_store row for the given repository, document and
-	 * component, and returns true only when exactly one row changed.
+	 * component, and returns true only when exactly one row changed. The change is committed only in
+	 * that case; when no row or more than one row matches, or any exception occurs, it is rolled
+	 * back so that a false result always leaves il_store as it was.
 	 */
 	public boolean processTransaction(String _contentRep,
 			String _docId,
@@ -120,8 +125,17 @@
 	  	  			+" and DOCUMENT_ID=?"
 	  	  			+" and COMPONENT_ID=?";
 		Connection con = null;
+		boolean originalAutoCommit = true;
+		boolean autoCommitChanged = false;
 		try{
 			con = amJdbcTemplate.getDataSource().getConnection();
+			// The swap runs in its own transaction so that it is kept only when exactly one row
+			// changed; any other outcome is rolled back.
+			originalAutoCommit = con.getAutoCommit();
+			if(originalAutoCommit){
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			// Decide which query to use as per platform
 			PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
 			PlatformBean platformBean = platformDAO.getPlatformDetails(getPlatformId());
@@ -143,9 +157,18 @@
 			pst.setString(4, _docId);
 			pst.setString(5, _compId);
 			int rowCount = pst.executeUpdate();
-			// A count of 0 (old XUID not found) or more than 1 leaves status false.
-			if(rowCount == 1)
+			// Only a count of exactly 1 is committed. A count of 0 (old XUID not found) or more
+			// than 1 (several rows share the old XUID) is rolled back and leaves status false.
+			// status is set after commit so that a failed commit still reports false.
+			if(rowCount == 1){
+				con.commit();
 				status = true;
+			}
+			else{
+				con.rollback();
+				logger.warn("Rolled back docid : "+_docId+" and compId : "+_compId
+						+" for xuid : "+new_xuid+" as "+rowCount+" rows matched old xuid : "+old_xuid);
+			}
 			if(status)
 				logger.info("Processed docid : "+_docId+" and compId : "+_compId+" for xuid : "+new_xuid);
 			
@@ -153,12 +176,64 @@
 			e.printStackTrace();
 			logger.error("Processing Failed : ", e);
 			// Any exception, including a failed platform lookup, is logged and reported as false
-			// instead of being thrown.
+			// instead of being thrown. Whatever the statement did is rolled back first.
+			rollbackQuietly(con);
 			return false;
 		}
 		finally {
+			closeStatement(pst);
+			// Restore only what this method changed, after the commit or rollback above, so the
+			// pooled connection goes back as it came.
+			if(autoCommitChanged)
+				restoreAutoCommit(con, originalAutoCommit);
 			DataSourceUtils.releaseConnection(con, amJdbcTemplate.getDataSource());
 		}
 		return status; 
 	}
+	
+	/**
+	 * Rolls back the open transaction on con, if there is one. A failure here is only logged so
+	 * that it does not hide the exception that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection con)
+	{
+		if(con == null)
+			return;
+		try{
+			if(!con.getAutoCommit())
+				con.rollback();
+		}
+		catch (SQLException e) {
+			logger.error("Rollback Failed : ", e);
+		}
+	}
+	
+	/**
+	 * Closes pst if it was prepared; a failure is only logged.
+	 */
+	private void closeStatement(PreparedStatement pst)
+	{
+		if(pst == null)
+			return;
+		try{
+			pst.close();
+		}
+		catch (SQLException e) {
+			logger.error("Closing statement Failed : ", e);
+		}
+	}
+	
+	/**
+	 * Puts con back into the given auto-commit mode; a failure is only logged so that the
+	 * connection is still released.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit)
+	{
+		try{
+			con.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			logger.error("Restoring auto-commit Failed : ", e);
+		}
+	}
 }
